"Print og godkjenn" on the payout tab approves every row, even when the provisjonsnota for a supplier could not be made. That supplier is silently left out of the print, yet its rows move to history as if documented.

Only rows whose nota is actually in the print should be approved; the rest should stay for payout. Any print that leaves a supplier out should tell the user which one. If no nota can be made, "Print og godkjenn" should open nothing and approve nothing. Supplier ids differing only in case should share one nota instead of printing the same rows twice.

The "Print og godkjenn" action does two things that know nothing about each other. It asks getJasperPrint for a print of all rows in the payout grid and shows it, and then it calls aceptProvisjon(true), which fetches all rows from the grid again and sets godkjent on each. Nothing carries over from the first step to the second, so the approval cannot depend on what was printed.

That matters because getJasperPrint is deliberately tolerant. It builds one nota per actid inside a try, and when a group fails it prints the stack trace and carries on with the next. For a print that is reasonable, since one bad supplier should not block the others. But the method returns only a JasperPrint, so the fact that a group was dropped is lost, and the user sees a report that looks complete.

Take three rows with actids A, B and A, where the report for B throws. Under the present lines the print holds one nota with the first and third rows, and then all three rows get godkjent set and are saved. After the rebuild B no longer matches the payout filter and appears under history, although no nota for it exists. Under the new lines the same print is shown, a warning names B, and only the two A rows are approved. B stays where it is and can be tried again.

The heart of the change is therefore that building the notas has to report its outcome. I want a small holder, NotaUtskrift, with the combined print and the rows that made it into that print. The work now done in getJasperPrint moves to lagNotaer, which returns the holder. A group's rows go into medNota only after addReport has returned, so a failure while building the nota or while queueing it has the same effect: those rows do not count as printed.

An obvious alternative is to let the first failure abort the whole action. That would also stop wrong approvals, but one supplier with a broken report would then hold back payout for everyone, and it would throw away the tolerance the loop already has. Approving per nota keeps the good part of the present behaviour and corrects only the part that makes a false claim.

Another possibility is for aceptProvisjon to build the notas again and check them. That does the report work twice, and the second attempt could turn out differently from the first. Handing over the very row objects that went into the print is simpler and leaves no gap between what was shown and what is approved. It also removes the second read of the grid, so the two steps cannot work on different sets.

This changes what aceptProvisjon takes. Instead of a flag that tells it where to look, it receives the rows themselves. The "Godkjenn" action passes the grid's selected rows, which is exactly what the method picks for itself today when the flag is false, so manual approval behaves as before. The early return for null or an empty array stays in place, so an empty selection still does nothing.

I keep getJasperPrint with its present parameters and let it return the print from lagNotaer. Its remaining callers are probably the plain print actions, and they need only the print, not the list of rows. They do gain the warning, because it is raised in lagNotaer, and that is right: a missing nota is just as easy to overlook on paper as on screen. The message is worded about the print only, so it also fits when no approval is involved.

When every group fails, the present code still asks the queue for its report and then approves all the rows. I don't know what an empty queue returns, so I ask for the report only when at least one row has a nota, and otherwise leave print as null. The approving action checks for null before it opens the viewer or approves anything. That covers an empty payout tab too, where today null is handed to the viewer. For getJasperPrint, null is already the answer when there are no rows, so total failure now looks the same to its callers.

I also treat a null from getProvisjonsnota as a missing nota. Whether that method ever returns null still has to be checked, but if it does, there is nothing to show for those rows and approving them would be the same mistake by another route. It costs one condition and ends in the same warning as an exception.

The grouping has a flaw that matters more once approval follows the groups. The list of actids is built with contains, which is case-sensitive, while the rows are collected with equalsIgnoreCase. Two rows with actids "A" and "a" therefore give two entries, each entry collects both rows, and the print has two notas with identical content. With the new bookkeeping the same rows would be listed twice, and they could even belong to one group that succeeded and one that failed.

I replace the list with a linked map keyed on the lower-case actid, filled in a single pass. "A" and "a" now give one nota with two rows, and every row belongs to exactly one group. Insertion order preserves the present order of the notas: A, B, A still gives A first and then B. A row with no actid at all still throws during grouping, as it does today, and ends in the action's own catch before anything is approved.

The warning uses JOptionPane from the standard library, since it needs no more than a text and a title. It lists each missing actid on its own line, taken from the first row of the group so that the original spelling is shown and not the lower-case key. It appears before the viewer opens, so the user knows the print is incomplete when looking at it. If the viewer itself throws, the approval is never reached, just as now. The comments on the action, on aceptProvisjon and on the nota building all describe the old rule in some way and have to follow. I know that the viewer is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the connection between nota and approval. With A, B, A and a failure for B, the two A rows must end with godkjent true and B with godkjent false. With failures for all groups, no row may be saved and no viewer opened. With "A" and "a", there should be one nota holding both rows. With no failures, every row should be approved without a warning, which is the everyday case and must feel unchanged.

@@ -38,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -182,8 +185,8 @@
 	}
 
 	/**
-	 * Shows one report for all payout rows on screen, then marks all of them approved, which
-	 * rebuilds the tabs.
+	 * Shows one report for all payout rows on screen, then approves the rows that have a nota in
+	 * it, which rebuilds the tabs. Rows whose nota could not be made stay on the payout tab.
 	 */
 	public Action printogGodkjennAlle = new AbstractAction("Print og godkjenn")
 	{
@@ -198,8 +201,13 @@
 		{
 			try
 			{
-				reportUtil.visRapportTilSkjerm(getJasperPrint(true, grid), "Provisjonsnota");
-				aceptProvisjon(true);
+				NotaUtskrift n = lagNotaer(true, grid);
+				// Without a single nota there is nothing to show, and so nothing to approve.
+				if (n.print != null)
+				{
+					reportUtil.visRapportTilSkjerm(n.print, "Provisjonsnota");
+					aceptProvisjon(n.medNota.toArray());
+				}
 
 			}
 			catch (final Exception e)
@@ -303,7 +311,7 @@
 		{
 			try
 			{
-				aceptProvisjon(false);
+				aceptProvisjon(grid.t.getSelectedObjects());
 
 			}
 			catch (final Exception e)
@@ -316,18 +324,13 @@
 	};
 
 	/**
-	 * When all is true, every row of the payout grid is approved; otherwise only the selected rows
-	 * are. With nothing to approve it returns early and does not rebuild. Approved rows no longer
+	 * Approves exactly the given rows of the payout grid.
+	 * With nothing to approve it returns early and does not rebuild. Approved rows no longer
 	 * match the payout filter (godkjent 0), so after the rebuild they appear under history, and
 	 * the payout tab is selected again.
 	 */
-	private void aceptProvisjon(boolean all)
-	{
-		Object[] o = grid.t.getSelectedObjects();
-		if (all)
-		{
-			o = grid.t.getAllObjects();
-		}
+	private void aceptProvisjon(Object[] o)
+	{
 		if (o == null || o.length == 0)
 		{
 			return;
@@ -346,12 +349,31 @@
 	}
 
 	/**
-	 * Returns null when there are no rows to print. Otherwise it makes one provisjonsnota per
-	 * distinct actid and queues them all into a single print. For example, rows with actid A, B, A
-	 * give two reports: A with the first and third rows, and B with the second.
+	 * The result of lagNotaer: the combined print, which is null when it would hold no nota, and
+	 * the rows that are covered by a nota in it.
+	 */
+	private static class NotaUtskrift
+	{
+		JasperPrint print = null;
+		final List<provisjonsjournalObject> medNota = new ArrayList<>();
+	}
+
+	/**
+	 * Returns only the print from lagNotaer, for actions that do not approve anything.
 	 */
 	private JasperPrint getJasperPrint(boolean all, dataGrid grids)
 	{
+		return lagNotaer(all, grids).print;
+	}
+
+	/**
+	 * Makes one provisjonsnota per actid, ignoring case, and queues them all into a single print.
+	 * For example, rows with actid A, B, A give two reports: A with the first and third rows, and
+	 * B with the second. The user is told which actids did not get a nota.
+	 */
+	private NotaUtskrift lagNotaer(boolean all, dataGrid grids)
+	{
+		NotaUtskrift n = new NotaUtskrift();
 		Object[] o = grids.t.getSelectedObjects();
 		if (all)
 		{
@@ -359,48 +381,56 @@
 		}
 		if (o == null || o.length == 0)
 		{
-			return null;
+			return n;
+		}
+
+		// The map keeps actids in the order they are first seen, so the reports follow the
+		// grid's row order.
+		Map<String, List<provisjonsjournalObject>> lev = new LinkedHashMap<>();
+		for (Object h : o)
+		{
+			provisjonsjournalObject g = (provisjonsjournalObject) h;
+			String key = g.getActid().toLowerCase();
+			if (!lev.containsKey(key))
+			{
+				lev.put(key, new ArrayList<provisjonsjournalObject>());
+			}
+			lev.get(key).add(g);
 		}
 
 		reportQue q = new reportQue();
-		List<String> lev = new ArrayList<String>();
-		for (Object h : o)
-		{
-			provisjonsjournalObject g = (provisjonsjournalObject) h;
-
-			// The list keeps actids in the order they are first seen, so the reports follow the
-			// grid's row order.
-			if (!lev.contains(g.getActid()))
-			{
-				lev.add(g.getActid());
-			}
-		}
-
-		for (String hx : lev)
-		{
-			List<provisjonsjournalObject> lx = new ArrayList<>();
-			for (Object h : o)
-			{
-				if (((provisjonsjournalObject) h).getActid().equalsIgnoreCase(hx))
+		StringBuilder utenNota = new StringBuilder();
+		for (List<provisjonsjournalObject> lx : lev.values())
+		{
+			// If building one group's report fails, the error is printed and that group is
+			// noted as missing; the other groups are still queued.
+			try
+			{
+				JasperPrint pr = ProvisjonUtil.getProvisjonsnota(lx);
+				if (pr != null)
 				{
-					lx.add((provisjonsjournalObject) h);
+					q.addReport(pr, "Leverandør provisjon", 1);
+					n.medNota.addAll(lx);
+					continue;
 				}
 			}
-
-			// If building one group's report fails, the error is printed and that group is
-			// skipped; the other groups are still queued.
-			try
-			{
-				JasperPrint pr = ProvisjonUtil.getProvisjonsnota(lx);
-				q.addReport(pr, "Leverandør provisjon", 1);
-			}
 			catch (Exception e)
 			{
-
 				e.printStackTrace();
 			}
-		}
-		return q.getReport();
+			utenNota.append("\n").append(lx.get(0).getActid());
+		}
+
+		if (utenNota.length() > 0)
+		{
+			JOptionPane.showMessageDialog(tpanel, "Provisjonsnota kunne ikke lages for:"
+					+ utenNota, "Provisjonsnota", JOptionPane.WARNING_MESSAGE);
+		}
+		if (!n.medNota.isEmpty())
+		{
+			n.print = q.getReport();
+		}
+		return n;
 	}
 
 	/**
